Operational states can only be looked up by their numeric id or by their symbol as stored, and the symbols are awkward to type on a command line: "Created from Network" and "Non Operational" contain spaces and capitals. A user typing created_from_network, non-operational or the id 2 gets no state, and the caller only sees null, with no hint of the accepted values. The enumeration should parse user input tolerantly, ignoring case and separators and accepting the numeric id. When nothing matches, it should fail with a message that lists the valid states.

The class defines three states with ids 0, 2 and 3. The comment above OPERATIONAL already warns that there is no state with id 1 and that the symbols contain spaces and capitals. The two public lookups, getState(int) and getState(String), both delegate to theEnumeration.getValue and return null when nothing matches, as their javadoc says. The string lookup probably compares against the stored symbol exactly, since the base class knows nothing about how people type these names. That suits code that reads stored values back. It is a poor fit for a command line client, where the state arrives as free text.

The need is a single entry point for user input. It should accept the spellings people actually use and either return a State or explain what went wrong. I keep getState(String) and getState(int) exactly as they are. Existing callers, and the property editor that builds on getEnumeration(), rely on their exact and null-returning behaviour. Changing them would silently widen what counts as a match in places that may compare stored data. So I add a separate parseState(String) that never returns null and throws IllegalArgumentException when the input matches nothing.

For matching I reduce both the symbol and the input to a lookup key. The key is lower case, taken with Locale.ROOT so the result does not depend on the default locale, and has all runs of whitespace, underscores and hyphens removed. "Created from Network" becomes "createdfromnetwork", and so do created_from_network, CREATED-FROM-NETWORK and CreatedFromNetwork. "Non Operational" becomes "nonoperational" and "Operational" becomes "operational". These three keys stay distinct, so dropping separators entirely causes no ambiguity. I prefer removing separators to collapsing them into one space, because camel-case input then works too. This is safe for this fixed set of values.

Each State computes its key once, in its constructor, through a private static toLookupKey. That runs during static initialisation of the outer class, which is fine because the helper touches no static fields. The State also keeps its symbol text in a private field of its own. I do that instead of calling an accessor on Enumeration.Value, because I only want to rely on what this class itself defines. The symbol is needed for the error message. Both fields are private to the nested class, and the outer class can still read them.

Parsing needs to walk the defined states, and the enumeration was built from an anonymous array inline. I pull that array out into a private static final ALL_STATES and pass it to the constructor unchanged, so the enumeration gets the same three values in the same order. The static ordering comment above theEnumeration has to be corrected. It is now ALL_STATES that must stay below the three constants, and theEnumeration must stay below ALL_STATES. Otherwise the array would capture nulls, since static fields initialise in textual order.

Numeric input is the other common form, because the ids are what a user sees in some listings. If the trimmed text is all digits, I try Integer.parseInt and then getState(int). A digit string too long for an int throws NumberFormatException, and I treat that as no match rather than letting it escape with a confusing message. A digit string goes only through the id route, never the symbol route, which is harmless since no symbol is numeric.

Some concrete cases. Under the present lines, getState("created_from_network") probably yields null and getState("2") certainly cannot match a symbol. Under the new lines, parseState("created_from_network") returns CREATED_FROM_NETWORK, and parseState(" 2 ") trims to "2" and returns the same state by id. parseState("1") finds no state, because id 1 is undefined. It throws with the message: Unknown operational state '1', expected one of Operational, Created from Network, Non Operational. parseState("") reduces to an empty key, matches nothing and throws the same kind of message. A null argument throws IllegalArgumentException saying no state was given, rather than a NullPointerException from trim().

The list of valid names in the message comes from a public getSymbolList(), which joins the symbols in definition order with ", ". I make it public because a CLI help text or usage line wants exactly the same string. It is built from ALL_STATES, so it cannot drift from the defined states.

What stays the same: the three constants and their ids and symbols, the constructor's cast and call to super, getState(int), getState(String), getEnumeration() and the getValue override. The property editor keeps receiving the same enumeration instance with the same values. I leave OPERATIONAL's missing final alone. It is outside this feature, and tightening it could break code elsewhere that assigns it.

One subtle point is that parse results are the very same State instances as the constants, so callers can keep comparing with ==. That holds because ALL_STATES holds references to them, and getState(int) returns values from the enumeration built from that same array.

Tests should pin down several things. Every symbol parses in its stored form, in lower case, with underscores, with hyphens, in camel case and with surrounding whitespace. "0", "2" and "3" map to their states and "1" throws. An overlong digit string throws IllegalArgumentException, not NumberFormatException. Null and empty input throw. The exception message contains each symbol exactly as stored. getSymbolList() returns the three symbols in definition order. A regression check should confirm that getState(String) still returns null for "created_from_network", so the strict lookup stays strict.

@@ -1,4 +1,6 @@
 package com.nokia.oss.mofcli.client.types;
+
+import java.util.Locale;
 
 import com.nokia.oss.desmdl.mdlcor.Enumeration;
 import com.nokia.oss.ods.odsmet.EnumerationIF;
@@ -21,7 +23,8 @@
 
     /**
      * Ids are 0, 2 and 3, and no state has id 1. The symbols contain spaces and capitals, e.g.
-     * "Created from Network".
+     * "Created from Network". For user input use parseState, which ignores case and separators
+     * and also accepts the numeric id.
      */
     public static State OPERATIONAL = new State(OPERATIONAL_ID, "Operational");
 
@@ -30,12 +33,14 @@
     public static final State NON_OPERATIONAL = new State(NON_OPERATIONAL_ID, "Non Operational");
 
     /**
-     * This must stay below the three State constants, because static fields initialize in textual
-     * order.
+     * All states in definition order. This must stay below the three State constants, and
+     * theEnumeration must stay below this, because static fields initialize in textual order.
      */
-    private static final OperationalStates theEnumeration = new OperationalStates(new State[] {
+    private static final State[] ALL_STATES = new State[] {
                 OPERATIONAL, CREATED_FROM_NETWORK, NON_OPERATIONAL
-            });
+            };
+
+    private static final OperationalStates theEnumeration = new OperationalStates(ALL_STATES);
 
     /**
      * Constructor.
@@ -68,6 +73,52 @@
     }
 
     /**
+     * Parses a state from user input, such as a command line argument. Case, whitespace,
+     * underscores and hyphens are ignored, so "non_operational" matches "Non Operational".
+     * A plain number is taken as the state id.
+     * @param text User input.
+     * @return State matching the input, never null.
+     * @throws IllegalArgumentException if the input matches no defined state.
+     */
+    public static State parseState(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("No operational state given, expected one of "
+                + getSymbolList());
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d+"))
+        {
+            try
+            {
+                State byId = getState(Integer.parseInt(trimmed));
+                if (byId != null)
+                {
+                    return byId;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Too large for an id, reported as unknown below.
+            }
+        }
+        else
+        {
+            String key = toLookupKey(trimmed);
+            for (int i = 0; i < ALL_STATES.length; i++)
+            {
+                if (ALL_STATES[i].lookupKey.equals(key))
+                {
+                    return ALL_STATES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown operational state '" + text
+            + "', expected one of " + getSymbolList());
+    }
+
+    /**
      * Returns an EnumerationIF for accessing all states.
      */
     public static EnumerationIF getEnumeration()
@@ -76,17 +127,50 @@
     }
 
     /**
+     * Returns the symbols of all states in definition order, separated by ", ".
+     */
+    public static String getSymbolList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < ALL_STATES.length; i++)
+        {
+            if (i > 0)
+            {
+                list.append(", ");
+            }
+            list.append(ALL_STATES[i].symbolText);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Reduces a symbol or user input to lower case without whitespace, underscores or hyphens.
+     */
+    private static String toLookupKey(String text)
+    {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
+    /**
      * Definition of an enumeration value in 'OperationalStates'. <br>
      */
     public static class State
         extends Enumeration.Value
     {
+        /** Symbol as given, used when listing the valid states. */
+        private final String symbolText;
+
+        /** Symbol reduced by toLookupKey, compared against parsed input. */
+        private final String lookupKey;
+
         /**
          * Constructs a state.
          */
         State(int id, String symbol)
         {
             super(OperationalStates.class, id, symbol);
+            this.symbolText = symbol;
+            this.lookupKey = toLookupKey(symbol);
         }
     }
 
